When a product entry is handed to another screen or component, its tag flags are lost. Only the six text fields survive the trip, so the rebuilt object has no tag list at all. Any code on the receiving side that shows "new", "gold", "hot", "bulk" or "fast" badges then shows nothing, or fails when it walks the missing list.

The tag list should arrive intact: the same number of entries, in the same order, with each entry's five flags unchanged. An entry that had no tag list should still arrive without one. Existing ways of building tag entries must keep working.

Today the class is Parcelable, but only partly. The Parcel constructor reads six strings in a fixed order: pid, characters, indexImage, price, artNo, distributions. writeToParcel writes the same six. The seventh field, the `sort` list of `Tags`, is never written and never read. Whatever list a sender holds, the object CREATOR builds on the other side has `sort` left at its default of null. That is a silent data loss, and the file's own header comment describes it as if it were the whole contract ("move the six string fields").

The nested `Tags` class is a plain holder of five booleans: newest, gold, hot, bulk and fast. It does not implement Parcelable, and it has no constructors beyond the implicit public no-argument one. That is why the list was probably left out in the first place. Nothing in the file knows how to put a `Tags` into a parcel.

Here is a concrete example. A sender builds an entry whose `sort` holds one `Tags` with hot and fast set to true. Under the present lines the receiver calls getSort() and gets null. Under the new lines it gets a list of size one, and that element reports isHot() true, isFast() true, and false for the other three. If the sender's `sort` is null, both today and afterwards the receiver sees null. If the sender's `sort` is an empty list, today the receiver sees null, and afterwards it sees an empty list, so the difference between "no tags" and "tag list present but empty" survives.

I see two ways to carry the tags. One is to flatten them in the outer class: write a count, then five flag values per entry, and rebuild `Tags` objects by hand in the outer constructor. The other is to make `Tags` Parcelable itself and let the outer class write the list with Parcel's typed-list support. The second follows the pattern the outer class already uses: a protected Parcel constructor, a matching writeToParcel, describeContents returning 0, and a static CREATOR. It also keeps the knowledge of the five flags inside `Tags`, where the getters and setters already live. If a sixth flag appears later, only `Tags` needs to change. So `Tags` gets the same Parcelable shape as its enclosing class.

For the list, I use `dest.writeTypedList(sort)` on the writing side and `in.createTypedArrayList(Tags.CREATOR)` on the reading side. writeTypedList records a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. That gives the null-stays-null behaviour without an explicit branch. Null elements inside the list are also handled by the platform: it writes a marker for a null element, and createTypedArrayList puts null back in that slot. The rebuilt list is an ArrayList, which fits the declared `List<Tags>` type without any new import.

The list goes after the six strings, on both sides. The existing comment on the constructor warns that reordering one side without the other shifts every value into the wrong field. Putting the list last leaves the position of each string unchanged and keeps the rule easy to follow: six strings, then the tags. I update that comment so it names the list as the seventh item, and I put a matching note in writeToParcel.

Inside `Tags`, the booleans go into the parcel as single bytes, 1 for true and 0 for false, and come back as `readByte() != 0`. Parcel.writeBoolean only exists on newer platform levels, while the byte form works everywhere and is the usual way Parcelable classes carry booleans. The order is the declaration order, newest, gold, hot, bulk, fast, and the Tags constructor reads in that same order. For the hot-and-fast example the five bytes are 0, 0, 1, 0, 1.

Declaring a Parcel constructor in `Tags` removes the implicit no-argument constructor that Java provides only when a class declares none. Other code that builds tag entries with `new Tags()` and then calls the setters, and probably a JSON mapper that fills the objects reflectively, depends on that constructor. So I declare an explicit public no-argument constructor next to the Parcel one. That keeps every existing way of creating a `Tags` compiling and behaving exactly as before, with all five flags false until set. The Parcel constructor stays protected, like the outer class's, so only CREATOR, subclasses and code in the same package can use it.

Inside `Tags`, the name `Creator` resolves to Parcelable's nested interface because `Tags` now implements Parcelable, the same way it resolves in the outer class. The static `CREATOR` declared in `Tags` hides the outer one within `Tags`. That is intended, because the platform looks the field up on each class separately. The outer code refers to it as `Tags.CREATOR`, so there is no ambiguity.

This is not a stored format. Parcels are meant for in-process and inter-process handoff, not for writing to disk or sending to a server. Extending what the parcel carries therefore does not disturb saved data. Both sides of any handoff run the same class, so the writer and reader always agree. The getters and setters, the field names and the public CREATOR stay as they are, so anything that reads these objects, whether a JSON mapper or view code, sees no change in shape.

A few comments become false and need fixing. The file header says the parcel moves the six string fields and describes `Tags` only as a flag holder. The constructor's comment lists only the six strings. The note on `Tags` about primitive booleans stays true, but it should also say that the class now travels in a parcel and in what flag order. I also give the `sort` field a short comment that it travels after the strings, so whoever touches the field sees the parcel dependency.

Edge cases worth stating: a `Tags` with every flag false writes five zero bytes and comes back all false, which matches a fresh `new Tags()`. A list with repeated entries keeps its duplicates and its order, because the typed list is written and read element by element. describeContents returns 0 in `Tags` as in the outer class, since five bytes carry no file descriptors.

A test, ideally instrumented or using a Parcel-capable test runtime, should write an entry into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then check all six strings, the list size and order, and each flag on each element. It should cover a null `sort` coming back null, an empty list coming back empty rather than null, and a list containing a null element. A second check should parcel a lone `Tags` through `Tags.CREATOR` with alternating flags, for example newest, hot and fast true, to confirm no two flags are swapped. A third should confirm that `new Tags()` still compiles and starts with all five flags false.

@@ -2,8 +2,9 @@
  * Holds one product entry: its id, text fields, image, price, article number, distribution text
  * and a list of tag flag sets, each with a plain getter and setter. It can pass between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor move the six string fields
- * in one fixed order, and CREATOR rebuilds instances from a parcel. The nested Tags class carries
- * five independent boolean flags for one entry.
+ * in one fixed order, followed by the tag list, and CREATOR rebuilds instances from a parcel. The
+ * nested Tags class carries five independent boolean flags for one entry and is Parcelable as
+ * well, so the tag list survives the trip with its size, order and flags intact.
  */
 package com.nordelia.go2.module.main.model;
 
@@ -22,12 +23,16 @@
     private String price;
     private String artNo;
     private String distributions;
+    /**
+     * Travels through the parcel after the six strings. A null list stays null and an empty list
+     * stays empty on the receiving side.
+     */
     private List<Tags> sort;
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them: pid, characters,
-     * indexImage, price, artNo, distributions. Reordering one side without the other shifts every
-     * value into the wrong field.
+     * Reads the values in exactly the order writeToParcel writes them: pid, characters,
+     * indexImage, price, artNo, distributions, then the sort list of Tags. Reordering one side
+     * without the other shifts every value into the wrong field.
      */
     protected NewStyleProductInfo(Parcel in) {
         pid = in.readString();
@@ -36,6 +41,9 @@
         price = in.readString();
         artNo = in.readString();
         distributions = in.readString();
+        // Returns null when the writer recorded a null list, otherwise a new ArrayList whose
+        // elements are rebuilt through Tags.CREATOR in their original order.
+        sort = in.createTypedArrayList(Tags.CREATOR);
     }
 
     public String getPid() {
@@ -104,6 +112,9 @@
         dest.writeString(price);
         dest.writeString(artNo);
         dest.writeString(distributions);
+        // The tag list goes last so the string positions stay as they are. writeTypedList records
+        // a null list and null elements, and the reading side restores both as null.
+        dest.writeTypedList(sort);
     }
 
     @Override
@@ -129,15 +140,35 @@
     };
 
     /**
-     * The flags are primitive booleans, so any flag that is never set reads as false.
-     */
-    public static class Tags {
+     * The flags are primitive booleans, so any flag that is never set reads as false. In a parcel
+     * each flag takes one byte, 1 for true and 0 for false, in the order newest, gold, hot, bulk,
+     * fast; writeToParcel and the Parcel constructor must keep that order in step.
+     */
+    public static class Tags implements Parcelable {
         private boolean newest;
         private boolean gold;
         private boolean hot;
         private boolean bulk;
         private boolean fast;
 
+        /**
+         * Creates an entry with every flag false. Declared explicitly because the Parcel
+         * constructor below would otherwise remove the implicit no-argument constructor.
+         */
+        public Tags() {
+        }
+
+        /**
+         * Reads the five flags in the order writeToParcel writes them.
+         */
+        protected Tags(Parcel in) {
+            newest = in.readByte() != 0;
+            gold = in.readByte() != 0;
+            hot = in.readByte() != 0;
+            bulk = in.readByte() != 0;
+            fast = in.readByte() != 0;
+        }
+
         public boolean isNewest() {
             return newest;
         }
@@ -177,5 +208,37 @@
         public void setFast(boolean fast) {
             this.fast = fast;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Bytes rather than writeBoolean, which only exists on newer platform levels.
+            dest.writeByte((byte) (newest ? 1 : 0));
+            dest.writeByte((byte) (gold ? 1 : 0));
+            dest.writeByte((byte) (hot ? 1 : 0));
+            dest.writeByte((byte) (bulk ? 1 : 0));
+            dest.writeByte((byte) (fast ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            // Five flag bytes carry no special objects such as file descriptors.
+            return 0;
+        }
+
+        /**
+         * Used by the enclosing class to rebuild each entry of the sort list. newArray only
+         * allocates an array of the requested size, with every slot null.
+         */
+        public static final Creator<Tags> CREATOR = new Creator<Tags>() {
+            @Override
+            public Tags createFromParcel(Parcel in) {
+                return new Tags(in);
+            }
+
+            @Override
+            public Tags[] newArray(int size) {
+                return new Tags[size];
+            }
+        };
     }
 }
